The upload request carries three numeric codes: report format, report status and report type. Their meanings appear only in field comments, so callers write bare numbers such as 2 for the report type or the status, and nothing helps them tell a valid code from an unknown one. We want the documented values to have names on the request class itself, and a simple way to ask whether a value is one of them. The setters must keep accepting whatever they are given, and the serialized request must stay the same.

The class is a flat Serializable holder. `reportFormat`, `reportStatus` and `reportType` are plain `int` fields, and each setter stores its argument without looking at it. The only record of what the numbers mean is the Chinese comment above each field. Format is 1 for image, 2 for PDF, 3 for Excel and 4 for structured Excel. Status is 1 to 4, running from uploaded through supplementing and assessing to assessed. Type is 2 for a physical report and 3 for a gene report. Nothing in the code puts those meanings into a form a compiler can use.

That gap already leaks into the program. The add activity calls `setReportStatus(2)` and the presenter tests `reportRequest.getReportType() == 2`, both with bare literals. A reader has to find this class and read the comment to learn that the first 2 means "解读补充中" and the second means a physical report. Because the two 2s mean different things, it is easy to confuse them, and if one changes the other will not follow. The mime type has an enum elsewhere (`PhysicalReportMimeType`), but these three codes have nothing comparable. The request class is the natural place to give them names, since it owns the fields and already holds the only documentation of the values.

I considered adding an enum per code. That would need new files, and the fields and the server contract are `int`, so every caller would have to convert. Changing the field types is not an option either: the request is serialized with a fixed `serialVersionUID` and sent to a server that expects integers. Named `public static final int` constants fit best. They have the same type as the fields, they can go straight into the existing setters, and the callers can move from literals to names at their own pace. Static fields are not part of Java serialization and are left out by the usual JSON mappers, so neither the stored form nor the wire form changes. The explicit `serialVersionUID` also means new static members do not disturb older serialized requests.

For the "is this a known value" question, I want static methods rather than instance methods. An instance method named like `isPhysicalReport()` could be picked up as a bean property by a getter-based serializer and add an unexpected key to the request body. A static method taking the code as an argument avoids that risk. It is also more useful, because callers can check a value before they set it. So I plan three static checks, one per code: format and status are valid when they fall in the contiguous range from their lowest to their highest constant, and type is valid when it equals one of its two constants. Type is not a range starting at 1, so checking 2 and 3 explicitly is the honest form.

I deliberately leave the setters alone. The class comment promises that any code value is accepted as given, and an existing caller that sets an unusual value must still behave as it does today. Making the setters throw or clamp would change behaviour the task does not ask for. The checks stay opt-in, and I will extend the class comment to say that the constants and checks exist and that the setters do not consult them, so the comment stays true.

The field comments also need a small touch. I keep the existing Chinese descriptions word for word and add a short pointer to the matching constants, so anyone reading the field learns that named values exist. The numbering in the comments and in the constants must agree exactly. Format constants are 1 to 4, status constants 1 to 4, and type constants 2 and 3, copied from those comments.

Some examples. Today `setReportType(2)` stores 2, and the only way to know that means a physical report is the comment. Afterwards `setReportType(PhysicalReportRequest.REPORT_TYPE_PHYSICAL)` stores the same 2, so anything reading the field or the JSON sees no difference. `isKnownReportType(2)` and `isKnownReportType(3)` return true, while `isKnownReportType(1)`, `isKnownReportType(0)` and `isKnownReportType(4)` return false. The 0 case matters because an unset field reads 0. Similarly, `isKnownReportStatus(2)` is true, matching the status the activity sets, and `isKnownReportStatus(5)` is false.

Edge cases are mostly at the boundaries. The format check must accept 1 and 4 and reject 0 and 5, and the same holds for status. Negative values must be rejected by both range checks, which follows from the lower bound. Nothing here involves the list of files or the string fields, so I leave them untouched.

Callers need no changes; every current call still compiles and stores what it stores today. A follow-up could replace the literal 2s in the activity and presenter with the new names, but that belongs to those files. A test should pin each constant to its documented number, so a later renumbering fails loudly. It should also check the accept and reject boundaries of all three checks, including 0 for the unset state. Finally, it should confirm that a setter given an unknown value such as 9 still stores 9, which guards the promise that setters do no checking.

@@ -2,7 +2,9 @@
  * Serializable request body for uploading a report: descriptive codes, person details and
  * listFile, the PhysicalReportFile entries. It is a flat holder with one getter and setter per
  * field and no checks, so each field is 0 or null until set and any code value is accepted as
- * given.
+ * given. The documented codes for reportFormat, reportStatus and reportType are named by the
+ * REPORT_* constants, and the static isKnown* methods tell whether a value is one of them; the
+ * setters still do not consult them.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -18,6 +20,29 @@
      * Changing this value makes earlier serialized requests fail to load.
      */
     private static final long serialVersionUID = -2803500428266859004L;
+
+    /**
+     * Documented values of reportFormat.
+     */
+    public static final int REPORT_FORMAT_IMAGE = 1;
+    public static final int REPORT_FORMAT_PDF = 2;
+    public static final int REPORT_FORMAT_EXCEL = 3;
+    public static final int REPORT_FORMAT_STRUCTURED_EXCEL = 4;
+
+    /**
+     * Documented values of reportStatus.
+     */
+    public static final int REPORT_STATUS_UPLOADED = 1;
+    public static final int REPORT_STATUS_SUPPLEMENTING = 2;
+    public static final int REPORT_STATUS_ASSESSING = 3;
+    public static final int REPORT_STATUS_ASSESSED = 4;
+
+    /**
+     * Documented values of reportType.
+     */
+    public static final int REPORT_TYPE_PHYSICAL = 2;
+    public static final int REPORT_TYPE_GENE = 3;
+
     /**
      * Dates here are longs while testTime is a String; this class does not fix the unit the longs
      * carry.
@@ -41,6 +66,7 @@
     private List<PhysicalReportFile> listFile;
     /**
      * 报告格式 1：图片，2:PDF，3:excel,4:结构化的exl
+     * Named by the REPORT_FORMAT_* constants.
      */
     private int reportFormat;
     /**
@@ -57,10 +83,12 @@
     private int reportMimeType;
     /**
      * 体检报告状态 1：已上传报告，2：解读补充中，3：进行风险评估，4：风险评估完成
+     * Named by the REPORT_STATUS_* constants.
      */
     private int reportStatus;
     /**
      * 体检报告类型 2：体检报告，3：基因报告
+     * Named by the REPORT_TYPE_* constants.
      */
     private int reportType;
     /**
@@ -263,4 +291,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true if the value is one of the REPORT_FORMAT_* codes.
+     */
+    public static boolean isKnownReportFormat(int reportFormat) {
+        return reportFormat >= REPORT_FORMAT_IMAGE && reportFormat <= REPORT_FORMAT_STRUCTURED_EXCEL;
+    }
+
+    /**
+     * Returns true if the value is one of the REPORT_STATUS_* codes.
+     */
+    public static boolean isKnownReportStatus(int reportStatus) {
+        return reportStatus >= REPORT_STATUS_UPLOADED && reportStatus <= REPORT_STATUS_ASSESSED;
+    }
+
+    /**
+     * Returns true if the value is one of the REPORT_TYPE_* codes.
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType == REPORT_TYPE_PHYSICAL || reportType == REPORT_TYPE_GENE;
+    }
 }
